When no stored option set is marked as selected, the checkered screen keeps whatever title and grid it had before, which after a reload can be out of date. It should show the first stored set instead. A marked set still takes priority.

applySelectedItem walks checkeredList and only acts inside the isSelected branch: it sets the title, gives the set to the adapter and breaks. If the loop ends without meeting a flagged set, neither titleView nor adapter is touched. On a first load that leaves the title and grid as they were before any data arrived, although sets are there to show. On a later load it leaves the previously applied set on screen, even if that set is no longer in the list. Whether the edit screen can leave every set unflagged still has to be checked, but nothing in this method guards against it.

I want to settle on one set first and then apply it once. The loop remembers the first item it meets and replaces it as soon as a flagged one turns up, where it stops. A second block after the loop that repeats the title and adapter calls for the fallback would also work, but then the two paths could drift apart. I also choose not to mark the fallback set as selected: showing a set is not the same as the user choosing it, and this method only displays data.

Take two sets, A then B, neither flagged. At present the loop visits both and the title and grid stay as they were; with the new lines A supplies both. If B is flagged, A is remembered briefly, B replaces it and B is applied, exactly as now. If both are flagged, A wins in either version, because the loop stops there. With an empty list nothing is remembered and the screen is left alone, as today.

The null check on titleView stays, so the adapter still receives the set when there is no title view. The method's Javadoc and the header comment both describe the old selection rule, so they need to state the fallback. A test should pin down the unflagged list, a flagged set that is not first, and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows the currently selected option set for KEY_RABBIT_DATA. It reads all stored sets on a
- * worker thread, then posts to the main thread. There it shows the first selected set's title and
+ * worker thread, then posts to the main thread. There it picks the first selected set, or the
+ * first stored set when none is selected, shows its title and
  * hands that set to CheckeredAdapter. The edit button opens EditCheckeredActivity, and a result
  * carrying dataChange=true triggers a reload. checkeredList is shared: it is filled on the worker
  * thread and read after the handler post. onResume and onStop resume and pause the adapter's
@@ -89,21 +90,29 @@
     }
 
     /**
-     * Only the first item flagged selected is used. If no item is flagged, the title and adapter
-     * are left unchanged.
+     * Only the first item flagged selected is used. If no item is flagged, the first stored item
+     * is shown instead; its flag is not changed. An empty list leaves the title and adapter
+     * unchanged.
      */
     private void applySelectedItem() {
+        CheckeredList shownItem = null;
         for (CheckeredList item : checkeredList) {
             fillerTag(-1146414735);
             if (item.isSelected()) {
-                if (titleView != null) {
-                    titleView.setText(item.getTitle());
-                }
-                fillerTag(-641930505);
-                // Only the single selected set is passed to the adapter, not the whole list.
-                adapter.setData(item);
+                shownItem = item;
                 break;
             }
+            if (shownItem == null) {
+                shownItem = item;
+            }
+        }
+        if (shownItem != null) {
+            if (titleView != null) {
+                titleView.setText(shownItem.getTitle());
+            }
+            fillerTag(-641930505);
+            // Only the single shown set is passed to the adapter, not the whole list.
+            adapter.setData(shownItem);
         }
         fillerTag(476062035);
     }
